Stream plans often hold several instances of the same module component, for example one per partition or step, each under its own stream id. The collection can only answer "which id belongs to this module component?" with the first match, so callers that need every instance have to iterate the collection and repeat the module and component comparison themselves. We want a way to ask for the ids of all components matching a component identity, in the order they were added. The answer should be empty when nothing matches, and it should not be possible to alter the collection through it.

Components keeps its stream components in a LinkedHashMap keyed by the stream id, so iteration follows insertion order. The only lookup by component identity is getIdOf(ComponentId). It walks the components in that order and compares getModuleId() and getComponentId() with those of the given ComponentId. It returns the id of the first component that matches, or null if none does. That answers a narrower question than the data supports. Nothing stops two stream components with different ids from describing the same module component. Some plans in the program build their Components from a list they assemble in a loop (streamComponentList), so repeated instances of one reducer or mapper are a real shape of data here.

Take two components with ids "0" and "1" that both name module "tse" and component "tse_reducer". getIdOf for that identity returns "0", and there is no way to learn about "1" short of iterating the collection and copying the equality test. Copying the test is the awkward part. The test carries an assumption, noted in a comment, that the module id is never null, and any copy would have to keep that assumption in step with the original.

What I want is a companion query that returns every matching id in insertion order. For the example above it gives "0" and "1", in that order. For an identity that nothing matches, for example module "tse" with component "tse_mapper", it gives an empty list. The existing method keeps its contract unchanged: same first-match answer, null on no match.

To keep the two queries from drifting apart, I pull the comparison into one private static helper, matches(StreamComponent, ComponentId). Both getIdOf and the new getIdsOf call it. The helper keeps the exact expression from today: module id first, then component id, joined with a short-circuit and. It therefore keeps the same null behaviour. A component with a null module id still throws NullPointerException, and the comment stating that assumption moves with the expression so it stays true. I deliberately do not make the comparison null-safe. That would change what getIdOf does for such components, and nothing here asks for it.

The result type is a List<String>. List is already imported for read. I build the result in a fresh ArrayList and return it wrapped in Collections.unmodifiableList. The caller then gets a stable snapshot that cannot be used to mutate anything. A later change to the Components instance, such as another read call, does not show up in a list already handed out. It is a copy of ids, not a view of the map. Returning an empty list rather than null on no match also keeps callers free of a null check. This differs on purpose from getIdOf, whose single-value, null-on-miss contract callers already rely on. This needs two new imports, ArrayList and Collections, placed alphabetically around the existing Arrays import.

I also considered returning the matching StreamComponent objects instead of their ids. The existing API consistently works in ids for identity lookups: getIdOf returns an id, and getComponentById turns an id into a component. Returning ids keeps the new method parallel to getIdOf, and getComponentById already covers the step to the component.

Edge cases follow from how the map is filled. Both the iterable constructor and read put each component under its id, so when two components share a stream id the later one replaces the earlier. The new query can never return the same id twice, because it iterates the map's values and each key appears once. An empty Components yields an empty list. Because matching and ordering are shared with getIdOf, whenever getIdsOf is non-empty, getIdOf returns its first element. Whenever getIdsOf is empty, getIdOf returns null.

Nothing else in the class has to change. equals, hashCode, write and read do not involve the lookup, and the XML format stays exactly as it is. Existing callers construct Components from arrays, lists or single components and call getComponentById, write and read. None of those signatures or behaviours move, so they compile and behave as before. The getIdOf Javadoc gains a pointer to the new method so readers know where to go when several components may share an identity.

A test should cover several cases. Build a Components from three components: two that share module "tse" and component "tse_reducer" under ids "0" and "1", and one different component under id "2". getIdsOf for the shared identity should return exactly "0" then "1". getIdOf should still return "0". An identity with no match should give an empty list from getIdsOf and null from getIdOf. Calling add on the returned list should throw UnsupportedOperationException. Another case should build the collection in a different insertion order, for example "1" before "0", and check that the result follows insertion order rather than sorting by id.

@@ -8,7 +8,9 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,18 +86,34 @@
      *
      * @param entityId Id to get the component Id for.
      * @return Id for the component.
+     * @see #getIdsOf(ComponentId)
      */
     public String getIdOf(ComponentId entityId) {
         // Scans in insertion order, so the earliest matching component is returned.
         for (StreamComponent c : this) {
-            // Assumes every component has a non-null module id; a null one would throw
-            // NullPointerException.
-            if (c.getModuleId().equals(entityId.getModuleId()) &&
-                            c.getComponentId().equals(entityId.getComponentId())) {
+            if (matches(c, entityId)) {
                 return c.getId();
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the ids of all stream components described by a {@link ComponentId}
+     * object, in the order the components were added.  If no component matches,
+     * will return an empty list.
+     *
+     * @param entityId Id to get the component Ids for.
+     * @return Unmodifiable list of Ids for the matching components.
+     */
+    public List<String> getIdsOf(ComponentId entityId) {
+        List<String> ids = new ArrayList<String>();
+        for (StreamComponent c : this) {
+            if (matches(c, entityId)) {
+                ids.add(c.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -176,4 +194,18 @@
             throw new AFException(new LocMsg(Messages.AEQAF0103E, "components"), e);
         }
     }
+
+    /**
+     * Tells whether a stream component is described by a {@link ComponentId}.
+     *
+     * @param c the stream component to check.
+     * @param entityId the component identity to compare with.
+     * @return <code>true</code> if module and component ids both match.
+     */
+    private static boolean matches(StreamComponent c, ComponentId entityId) {
+        // Assumes every component has a non-null module id; a null one would throw
+        // NullPointerException.
+        return c.getModuleId().equals(entityId.getModuleId()) &&
+                        c.getComponentId().equals(entityId.getComponentId());
+    }
 }
